Every paged product list in the repository, namely almost-full, almost-full by category, similar, suggested, suggested V2 and shop suggestions, can only be read one page per call. A screen that wants the first few pages has to chain the calls itself, keep them in order and work out when the list has ended. Let a caller ask for a run of consecutive pages from any of these lists, receive each page in order as it arrives, and have requests stop once the list runs out. Existing single-page calls must keep working exactly as they do.

Each list method in this repository maps one service response to one list. getProductSimilar(id, page, limit) calls the service with exactly that page and limit and returns it.data, and getProductSuggest does the same with an extra randomNumber. Nothing here knows that page 2 follows page 1. That is a reasonable base, but it leaves the whole job of reading several pages to whoever calls it.

The job is small but easy to get wrong. A caller that merges the calls gets pages in whatever order the network answers. A caller that concatenates a fixed number of calls keeps the order, but it goes on requesting pages after the list has ended. The rule for stopping depends only on limit and on the size of each list, and the repository has both, so it is the right place to keep that rule once rather than in every use case.

I consider adding a page count to the existing methods, but I prefer separate ones. Use cases already call getProductSuggest(page, limit, sortBy) and getShopProductSuggest(shopId, page, limit, sortBy) by position, so another Int in those signatures is easy to misplace. A caller of the present methods also expects one list from one response, and an Observable that may emit several lists is a different contract. A name ending in Pages makes that difference clear, and the single-page bodies stay as they are.

The shared part is one private helper, fetchPages, which takes the first page, the limit, the page count and a function that fetches one page. Each public method supplies that function by calling its single-page counterpart instead of the service. The mapping from response to list is therefore not written twice, and the shop variant keeps its existing rule that a null data list becomes an empty one. An empty list then ends the run whenever limit is positive, which is what I want.

Inside the helper, Observable.range produces the page numbers and concatMap turns each into a request. I choose concatMap over flatMap because it subscribes to the next page only after the current one completes, which gives both the order and the chance to stop. The stop itself is takeUntil with a predicate, products.size < limit. That operator passes the short page on before completing, so the last products are not lost, and it disposes the upstream before another request starts. takeWhile would be wrong here, because it drops the element that fails the test.

takeUntil has two overloads, one for a Predicate and one for another ObservableSource, and both parameter types are single-method interfaces. A bare Kotlin lambda can be ambiguous between them, so I name Predicate<List<Product>> explicitly and import it from the RxJava functions package.

Take similar products for id "p1" with limit 10, where the service holds 14 of them and numbers its pages from 1. Today getProductSimilar("p1", 1, 10) emits one list of 10, and the caller has to request page 2 itself to see the other 4. With getProductSimilarPages("p1", 1, 10, 3) the subscriber receives a list of 10, then a list of 4, then completion, and page 3 is never requested even though three pages were allowed. If the service holds 45 products instead, the subscriber receives three lists of 10 and the run ends because the page count is used up.

The boundary case is a list whose length is an exact multiple of limit. With 20 products and limit 10, page 2 is full, so page 3 is requested and comes back empty, and that empty list is emitted before completion. I accept this one extra request, because a full page says nothing about whether more follow. A page count of 0 gives an Observable that completes with no lists, and a negative one is rejected by range with an IllegalArgumentException.

The stop rule assumes that the service fills every page but the last up to the requested limit. If the server caps limit at a smaller number, the first page looks short and the run ends early, so it still has to be checked that callers stay within any such cap. Reading on until an empty page would avoid that risk, but it would cost an extra request almost every time a list ends inside the run. An error on a later page arrives after the earlier pages have been emitted, so a subscriber keeps what it already received. For the suggestion lists the same randomNumber goes with every page, which is probably needed for the pages to belong to one ordering.

The comment at the top of the file says that each method passes its arguments to one service method. That stops being true for the new methods, so I reword it to separate the single calls from the ones that read several pages.

Tests should use a fake service that records the requested pages. They should pin down that pages arrive in order, that a short page is emitted and no later page is requested, that a run of full pages stops at the page count, and that an error on page 2 comes after the list from page 1. One test per public method should confirm that its id, category, randomNumber or excludeId reaches every request, since the helper never sees those values.

@@ -1,8 +1,10 @@
 /*
  * Wraps the product-browsing service calls so callers get plain products, paging data, bookmark
  * state and size charts instead of response envelopes. Each method passes its arguments to one
- * service method and maps the emitted response to a single field. Errors and scheduling pass
- * through from the service's Observable unchanged, and no state is kept between calls.
+ * service method and maps the emitted response to a single field, except those ending in Pages
+ * or PagesByCategory: they repeat such a call for consecutive pages and emit one list per page.
+ * Errors and scheduling pass through from the service's Observable unchanged, and no state is
+ * kept between calls.
  */
 package com.dalvivo.ecommerce.pojo.repository
 
@@ -12,6 +14,7 @@
 import com.dalvivo.ecommerce.pojo.service.ProductExploreService
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 import javax.inject.Inject
 
@@ -41,12 +44,42 @@
             .map { it.data }
     }
 
+    fun getAlmostFullProductPages(firstPage: Int, limit: Int, pageCount: Int)
+    : Observable<List<Product>> {
+        return fetchPages(firstPage, limit, pageCount) { page -> getAlmostFullProduct(page, limit) }
+    }
+
+    fun getAlmostFullProductPagesByCategory(
+        categoryId: String,
+        firstPage: Int,
+        limit: Int,
+        pageCount: Int
+    ): Observable<List<Product>> {
+        return fetchPages(firstPage, limit, pageCount) { page ->
+            getAlmostFullProductsByCategory(categoryId, page, limit)
+        }
+    }
+
     fun getProductSimilar(id: String, page: Int, limit: Int): Observable<List<Product>> {
         return productExploreService.getProductSimilar(id, page, limit).map { it.data }
     }
 
+    fun getProductSimilarPages(id: String, firstPage: Int, limit: Int, pageCount: Int)
+    : Observable<List<Product>> {
+        return fetchPages(firstPage, limit, pageCount) { page ->
+            getProductSimilar(id, page, limit)
+        }
+    }
+
     fun getProductSuggest(page: Int, limit: Int, randomNumber: Int): Observable<List<Product>> {
         return productExploreService.getProductSuggest(page, limit, randomNumber).map { it.data }
+    }
+
+    fun getProductSuggestPages(firstPage: Int, limit: Int, pageCount: Int, randomNumber: Int)
+    : Observable<List<Product>> {
+        return fetchPages(firstPage, limit, pageCount) { page ->
+            getProductSuggest(page, limit, randomNumber)
+        }
     }
 
     /**
@@ -75,11 +108,30 @@
             .map { it.data ?: listOf() }
     }
 
+    fun getShopProductSuggestPages(
+        id: String,
+        firstPage: Int,
+        limit: Int,
+        pageCount: Int,
+        excludeId: String
+    ): Observable<List<Product>> {
+        return fetchPages(firstPage, limit, pageCount) { page ->
+            getShopProductSuggest(id, page, limit, excludeId)
+        }
+    }
+
     fun getProductSuggestV2(page: Int, limit: Int, randomNumber: Int)
     : Observable<List<Product>> {
         return productExploreService
             .getProductSuggestV2(page, limit, randomNumber)
             .map { it.data }
+    }
+
+    fun getProductSuggestV2Pages(firstPage: Int, limit: Int, pageCount: Int, randomNumber: Int)
+    : Observable<List<Product>> {
+        return fetchPages(firstPage, limit, pageCount) { page ->
+            getProductSuggestV2(page, limit, randomNumber)
+        }
     }
 
     fun getProductSizeChartDetail(productID: String)
@@ -96,5 +148,21 @@
             .map { it.data }
     }
 
+    /**
+     * Requests up to pageCount consecutive pages, one after another, and emits each list as it
+     * arrives. A page with fewer than limit products is taken as the last one: it is still
+     * emitted, but no further page is requested.
+     */
+    private fun fetchPages(
+        firstPage: Int,
+        limit: Int,
+        pageCount: Int,
+        fetchPage: (Int) -> Observable<List<Product>>
+    ): Observable<List<Product>> {
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page -> fetchPage(page) }
+            .takeUntil(Predicate<List<Product>> { products -> products.size < limit })
+    }
+
 
 }
